A group keeps its children in drawing order, with later children painted over earlier ones. Once a shape is in a group, though, nothing lets you change where it sits in that order. Today a caller has to remove the shape and add it again, and that can only put it at the very top or the very bottom. Moving it one step means walking the list by hand.

Groups should be able to restack any shape lying anywhere below them among its own siblings. There should be four moves: to the top, to the bottom, one step up and one step down. Each move should be recorded for undo and should say whether anything moved. It should also be possible to ask whether a shape is already topmost or bottommost, so that commands can be enabled or disabled.

A `ShapeGroup` holds its children in a `ShapeList`. The only operations that affect where a child sits are `add(shape, first)` and `quickAdd(shape, first)`, which put it last or first, and `insertAfter(insert, after)`. Iteration runs the list from first to last, and `paint2` paints every child in that order. So the first child is at the bottom and the last one is on top. That is also how the comment on `add` describes the two ends: last is "on top", first is "under the others".

There is no way to change the order of shapes that are already in a group. A caller that wants to restack a shape has to find its direct container, remove the shape and add it back. That works for "to the top" or "to the bottom". Moving a shape one step up or down also needs the neighbours, and today the caller has to find them by walking the group's iterator. The caller also has to know that the direct container may be a nested group several levels down, rather than the group it happens to hold.

I want the group to do this itself. It gets four moves and two queries. The moves take a shape that may lie anywhere below the group and restack it among its own siblings, inside whatever group holds it directly. That matches how `contains` and `findContainer` already treat the tree, so a command can call these on the root group with a picked shape.

To find the direct holder I use `findContainer(this, shape)`, which already returns the group that holds the shape. There is one trap in it: when the shape is the group itself, it returns the container passed in, which is `this`. Treating a group as its own child would go wrong in the neighbour search. A small private helper therefore returns null for `shape == this`, and otherwise passes on what `findContainer` gives.

The second helper finds the child just above or just below a given child of one group. It walks that group's iterator, remembering the previous element. When it meets the child it returns either the remembered one or the next one, and it returns null at either end. Nothing modifies the list while this walk runs, because every move finds its neighbours first and only then changes the list.

For the changes themselves I use the group's own public `remove`, `add` and `insertAfter` on the container. I do not reach into the `ShapeList` directly. The public methods are the path callers already use to move shapes between positions. They record undo, they call `shapeChanged`, and `add` and `insertAfter` call `moveToSpace` again, so the restacked shape ends up in the same state as a freshly inserted one. The cost is an extra `shapeChanged` per move, which only recomputes the extents. I could write to `m_Shapes` directly and skip that, but I would then have to rely on details of `ShapeList.remove` that I would rather not assume, such as whether it touches the shape's space.

"To the top" removes the shape and adds it last. "To the bottom" removes it and adds it first. "One up" finds the child above, removes the shape and inserts it after that child. "One down" is the only move that needs two lookups. It finds the child below, then the child below that one, and only then removes the shape. If there is a second child below, the shape is inserted after it. If there is none, the shape goes in first. Both lookups happen before the removal, which does not matter much here because the shape is not between the two neighbours anyway.

Each move returns a boolean. It is false, and nothing is touched, if the shape is not below this group, is the group itself, or is already at the end it is being moved towards. A command can use that to avoid leaving an empty undo step when nothing happened. The two queries, `isOnTop` and `isAtBottom`, use the same helpers and return false for shapes that are not below the group. A menu can disable the matching commands with them.

Take a group with children a, b and c, in that order, so c is drawn on top. Today, bringing a to the front takes `remove(a)` followed by `add(a)`, done by the caller on whichever group it has found. Lowering c by one step means the caller walks the list, finds that b is below c and that a is below b, removes c and calls `insertAfter(c, a)`. With the new moves, `bringToFront(a)` gives b, c, a and returns true. `sendBackward(c)` finds b and then a, removes c and inserts it after a, giving a, c, b. `sendBackward(b)` on the original a, b, c finds a below b and nothing below a, so b goes in first and the result is b, a, c. `bringForward(c)` on the original order returns false and changes nothing, and so does `sendToBack(a)`.

Nested groups behave as expected. If the root holds a group g, and g holds x and y, then `root.bringToFront(x)` resolves the container to g and gives y, x inside g. The root's own order stays as it is. Calling any move on the root with the root itself, or with a shape from a different tree, returns false, because the helper gives null in both cases.

Everything that already exists behaves as before. `add`, `remove`, `insertAfter`, iteration and painting are unchanged. The XML output writes children in list order, so after a restack it naturally writes the new order. No format changes, since the order was always implied by position. The extents do not depend on order, so after a move `shapeChanged` produces the same rectangle as before.

The comments need to state the order convention that these moves rely on. The class comment says that children are kept bottom first and can be restacked. The iterator says that it runs from the bottom child to the topmost one. The `paint2` comment says that the bottom child is drawn first. None of that changes behaviour, but the meaning of "above" and "below" in the new methods depends on it.

A test should build a group of three plain shapes and check the resulting iteration order after each of the four moves. That includes `sendBackward` on the second child, which exercises the "add first" branch. It should check that moves at the ends return false and leave the order alone. It should check a nested case, confirming that only the inner group's order changes and that `contains` still holds. It should also check that `isOnTop` and `isAtBottom` agree with the iteration order, and that both return false for the group itself. If the undo machinery is easy to drive in tests, undoing a single move should restore the original order.

@@ -21,7 +21,8 @@
 /**
  * A group of shapes, possibly nested; the shape space is a tree of them. A group has no layer of
  * its own: its children keep theirs. Its origin and reference points (e.g. the measured points of a
- * dimension) move with it and are its handles.
+ * dimension) move with it and are its handles. The children are kept in drawing order, bottom
+ * first, and any shape below a group can be restacked among its siblings.
  */
 public final class ShapeGroup extends DraftShape implements Serializable, Iterable<DraftShape> {
 	static final long serialVersionUID = 1L;
@@ -72,11 +73,80 @@
 		shapeChanged();
 	}
 
+	////////////////// stacking order //////////////////////////
+
+	/**
+	 * Puts a shape lying anywhere below this group on top of its siblings, recorded for undo.
+	 * Returns false, changing nothing, if it is already there or is not below this group.
+	 */
+	public boolean bringToFront(DraftShape shape) {
+		ShapeGroup container = containerOf(shape);
+		if (container == null || container.neighbour(shape, true) == null) return false;
+		container.remove(shape);
+		container.add(shape, false);
+		return true;
+	}
+
+	/**
+	 * Puts a shape lying anywhere below this group under all its siblings, recorded for undo.
+	 * Returns false, changing nothing, if it is already there or is not below this group.
+	 */
+	public boolean sendToBack(DraftShape shape) {
+		ShapeGroup container = containerOf(shape);
+		if (container == null || container.neighbour(shape, false) == null) return false;
+		container.remove(shape);
+		container.add(shape, true);
+		return true;
+	}
+
+	/**
+	 * Moves a shape lying anywhere below this group one step up among its siblings, recorded for
+	 * undo. Returns false, changing nothing, if it is already on top or is not below this group.
+	 */
+	public boolean bringForward(DraftShape shape) {
+		ShapeGroup container = containerOf(shape);
+		if (container == null) return false;
+		DraftShape above = container.neighbour(shape, true);
+		if (above == null) return false;
+		container.remove(shape);
+		container.insertAfter(shape, above);
+		return true;
+	}
+
+	/**
+	 * Moves a shape lying anywhere below this group one step down among its siblings, recorded for
+	 * undo. Returns false, changing nothing, if it is already at the bottom or is not below this group.
+	 */
+	public boolean sendBackward(DraftShape shape) {
+		ShapeGroup container = containerOf(shape);
+		if (container == null) return false;
+		DraftShape below = container.neighbour(shape, false);
+		if (below == null) return false;
+		DraftShape under = container.neighbour(below, false);
+		container.remove(shape);
+		if (under == null) container.add(shape, true);
+		else container.insertAfter(shape, under);
+		return true;
+	}
+
 	/** True if the shape is this group or lies anywhere below it. */
 	public boolean contains(DraftShape shape) {
 		return findContainer(this, shape) != null;
 	}
 
+	/** True if the shape lies below this group and is drawn over all its siblings. */
+	public boolean isOnTop(DraftShape shape) {
+		ShapeGroup container = containerOf(shape);
+		return container != null && container.neighbour(shape, true) == null;
+	}
+
+	/** True if the shape lies below this group and is drawn under all its siblings. */
+	public boolean isAtBottom(DraftShape shape) {
+		ShapeGroup container = containerOf(shape);
+		return container != null && container.neighbour(shape, false) == null;
+	}
+
+	/** The children from the bottom one up to the topmost. */
 	@SuppressWarnings("unchecked")
 	public Iterator<DraftShape> iterator() {
 		return m_Shapes.listIterator();
@@ -88,6 +158,26 @@
 		for (DraftShape s : this) {
 			ShapeGroup found = s.findContainer(this, shape);
 			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/** The group directly holding the shape, or null if it is this group itself or not below it. */
+	private ShapeGroup containerOf(DraftShape shape) {
+		if (shape == this) return null;
+		return findContainer(this, shape);
+	}
+
+	/** The child just above, or just below, the given child of this group; null if there is none. */
+	private DraftShape neighbour(DraftShape child, boolean above) {
+		DraftShape previous = null;
+		for (Iterator<DraftShape> i = iterator(); i.hasNext();) {
+			DraftShape s = i.next();
+			if (s == child) {
+				if (!above) return previous;
+				return i.hasNext() ? i.next() : null;
+			}
+			previous = s;
 		}
 		return null;
 	}
@@ -255,7 +345,7 @@
 
 	////////////////// drawing and output //////////////////////////
 
-	/** Each child is drawn as a shape of its own, with its layer's visibility. */
+	/** Each child is drawn as a shape of its own, with its layer's visibility, the bottom one first. */
 	@Override
 	protected void paint2(Graphics2D g2, RenderContext hints) {
 		for (DraftShape s : this) s.paint(g2, hints, null);
